A game result event comes in three forms: multi-player game, fight, and simple score. Nothing on the event says which one it is. Subscribers have to guess from the game model or type strings, or from whichever nullable fields happen to be filled, and then read values that may be null for that form. Let a subscriber ask an event which form it has, and let it handle each form separately, with the fight id or multi-game result already known to be present. Existing factories, getters and the parcelled content must keep working exactly as they do today.

The event is one flat type that serves three situations. Each static factory fills a different subset of the fields and leaves the rest null, and the comments on the factories are the only place where those subsets are described. Once an event is on the bus, that knowledge is gone: the receiver holds an object with many nullable getters and no statement of which ones it can rely on.

Subscribers cope by looking at strings. One compares the game model with "double_match", another compares the game type with "collaboration", and a third passes the fight id straight on to cancel a fight. These checks answer narrower questions than the one that matters first, namely whether this is a fight, a multi-player result or a plain score. The type string is a poor guide in any case, because the multi-game factory leaves it null.

The information is already present in the fields. The fight factory takes a primitive fight id, so its events always carry a non-null one, and both other factories leave the fight id null. Only the multi-game factory sets the result object. Two null checks are therefore enough to recover the form, and the right home for them is the event itself, next to the factories that establish the rule, not each subscriber.

I give the form a name with a nested enum, Kind, whose constants are MULTI_GAME, FIGHT and SIMPLE, and a concrete kind() method that derives it. I do not want a stored property for this. An extra abstract getter would become part of the AutoValue type, with a matching builder setter, another column in equality and another entry in the parcel. It would also make contradictory events possible, such as one labelled as a fight with no fight id. A derived answer cannot disagree with the data.

Knowing the kind still leaves the subscriber to unbox a nullable Long or dereference a nullable result after the check. So I also add a small ResultHandler interface with one callback per kind, and a dispatch() method that picks the callback. The fight callback receives the id as a primitive long, and the multi-game callback receives the result object marked non-null. Each callback also gets the whole event, so the model, id, detail and the remaining nullable fields stay reachable without long parameter lists.

An alternative is to split the event into three classes. That is cleaner in the abstract, but subscribers register for GameResultEvent and would all need changing, and anything that carries the event as a Parcelable would have to change with them. Another is a set of boolean methods, one per form. Those leave the reader to work out whether they are exclusive, whereas an enum says so directly.

Take a fight created with value "win", a null type, model "double_match", id "g7", fight id 42, no match user and an empty detail. Today a receiver sees a Long that it has to know is safe to unbox. With the new methods, kind() returns FIGHT and dispatch() calls onFightResult with the event and 42. The match user can still be null here, since the factory takes a boxed uid, so the callback's comment says so instead of promising more than the factory does.

Take a multi-player result with a non-null result object, model "multi" and id "g3". Its type is null, so comparing the type with any expected word is false, which tells the receiver only what the event is not. Under the new code kind() returns MULTI_GAME because the result object is set, and the handler gets that object directly. A simple score with value "12" has neither the object nor a fight id, so both checks fall through and it is SIMPLE.

A fight id of zero deserves a thought. It is boxed to a non-null Long, and kind() tests for null and not for a positive number, so such an event is still FIGHT. I do not want to read meaning into the number itself, because nothing here says which ids are valid.

The awkward case is the multi-game factory called with a null result object. It accepts that today, and I leave it accepting it. The event then has no field that marks it as multi-player, so it reads as SIMPLE. That is consistent: it compares equal to a simple event with a null value and type and the same model, id and detail, and two equal events should not report different kinds. I state this on the factory so that nobody is surprised. The posting code reads the game id from the result it passes, so a null probably never arrives in practice.

No factory sets both the result object and the fight id, so the order of the two checks never matters for events made through them. I still check the result object first and say so in the comment, which makes the answer defined even if a later factory fills both. In dispatch() the simple case shares the default branch, so one callback always runs for a non-null handler.

Both new methods are final and concrete. AutoValue implements only abstract getters as properties, so the generated class, the builder and the parcel contents keep their present shape. Since kind() reads only stored fields, an event that goes through a parcel should report the same kind afterwards. The NonNull annotation comes from the same androidx package as the Nullable one already imported. The class comment and the three factory comments gain some words each on the kind they lead to, because the factories are where that rule is kept.

Tests should build one event per factory and pin its kind, including a fight with id 0 and a multi-game event with a null result. For dispatch(), a recording handler should show that exactly one callback runs, that it receives the same event instance, and that 42 or the result object arrives unchanged. A parcel round trip with a kind check is worth having too. Moving the existing subscribers over can follow separately, since their string checks keep giving the same answers.

@@ -2,12 +2,15 @@
  * Declares the game result event as an AutoValue type that is also Parcelable. It has getters for
  * its properties and three static factories that fill different subsets of them through a private
  * builder. Because builder() is private, code outside this class creates events only through the
- * factories. Each factory ends in build, so it fails if the model or id is missing.
+ * factories. Each factory ends in build, so it fails if the model or id is missing. The fields that
+ * a factory fills decide the kind of the event. Subscribers read it with kind(), or let dispatch()
+ * choose the callback that fits.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game.event;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -16,6 +19,48 @@
 @AutoValue
 public abstract class GameResultEvent implements Parcelable {
 
+    /**
+     * The forms a game result can take. Every event has exactly one of them.
+     */
+    public enum Kind {
+
+        /**
+         * Result of a multi-player game, the multi-game result is present.
+         */
+        MULTI_GAME,
+
+        /**
+         * Result of a fight, the fight id is present.
+         */
+        FIGHT,
+
+        /**
+         * Plain result with neither a multi-game result nor a fight id.
+         */
+        SIMPLE
+    }
+
+    /**
+     * Receives an event through the callback for its kind, see {@link #dispatch(ResultHandler)}.
+     */
+    public interface ResultHandler {
+
+        /**
+         * The result object is the one stored in the event and is never null here.
+         */
+        void onMultiGameResult(@NonNull GameResultEvent event, @NonNull MultiGameResult result);
+
+        /**
+         * The fight id is always known here, but the match user fields of the event may be null.
+         */
+        void onFightResult(@NonNull GameResultEvent event, long fightId);
+
+        /**
+         * Only the model and id of the event are sure to be present here.
+         */
+        void onSimpleResult(@NonNull GameResultEvent event);
+    }
+
     @Nullable
     public abstract String getGameType();
 
@@ -40,6 +85,36 @@
 
     @Nullable
     public abstract String getEventDetail();
+
+    /**
+     * Derived from the stored fields, so it is no property of its own and adds nothing to the
+     * parcel. The multi-game result is checked first and wins over a fight id.
+     */
+    @NonNull
+    public final Kind kind() {
+        if (getMultiGameResult() != null) {
+            return Kind.MULTI_GAME;
+        }
+        return getFightId() != null ? Kind.FIGHT : Kind.SIMPLE;
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that belongs to {@link #kind()}.
+     */
+    public final void dispatch(@NonNull ResultHandler handler) {
+        switch (kind()) {
+            case MULTI_GAME:
+                handler.onMultiGameResult(this, getMultiGameResult());
+                break;
+            case FIGHT:
+                handler.onFightResult(this, getFightId());
+                break;
+            case SIMPLE:
+            default:
+                handler.onSimpleResult(this);
+                break;
+        }
+    }
 
     /**
      * Returns the concrete builder, and each call starts from fresh null fields.
@@ -50,7 +125,8 @@
 
     /**
      * Sets only the result object, model, id and detail, so type, value, fight id and match fields
-     * stay null.
+     * stay null. The event is of kind {@link Kind#MULTI_GAME}, but with a null result object nothing
+     * marks it as such and it counts as {@link Kind#SIMPLE}.
      */
     public static GameResultEvent ofMultiGameResult(
             MultiGameResult multiGameResult,
@@ -67,7 +143,8 @@
 
     /**
      * The primitive fight id is boxed when stored, so events made here always carry a non-null
-     * fight id. A null model or id throws from its setter before build is reached.
+     * fight id and are of kind {@link Kind#FIGHT}, even when the id is zero. A null model or id
+     * throws from its setter before build is reached.
      */
     public static GameResultEvent ofFightResult(
             @Nullable String value,
@@ -91,7 +168,8 @@
     }
 
     /**
-     * Like the fight variant, but fight id, match user and multi-game result all stay null.
+     * Like the fight variant, but fight id, match user and multi-game result all stay null, which
+     * makes the event of kind {@link Kind#SIMPLE}.
      */
     public static GameResultEvent ofSimpleResult(String value, @Nullable String gameType, String gameModel, String gameId, String eventDetail) {
         return GameResultEvent.builder()
